The player cannot silence sound effects early. Effect clips only go away once Update finds they have finished, and the standalone clip only goes when it is replaced or stopped. Games need one call that cuts every effect at once, for example on a scene change or pause, while the background music keeps playing.

Effect clips reach gameSoundList through PlayGameSound and PlayGameSoleSound, and Update is the only thing that removes them, and only once IsPlay reports false. The standalone clip is kept outside that list and is freed only by PlayGameStandaloneSound or StopGameStandaloneSound. So if the game changes screen or pauses while several effects are sounding, each one runs to its end. Callers have no way around this, because the list is private. The player is probably created once and shared through a static field on the environment, so it outlives screens, and leftover effects carry over between them.

I want a public method that destroys every clip in gameSoundList, empties the list, and also stops the standalone clip by reusing StopGameStandaloneSound. The background clip stays as it is, since music across a screen change is usually wanted, and PlayBackMusic with an empty name already stops it. I could instead reuse the loop in Update with its i-- step. But when everything goes there is no need to remove entries one at a time. Destroying each element and then calling removeAllElements is simpler and cannot skip an entry.

The stop works on effects that are still playing as well as finished ones, since each is passed to DestroyElement, the same call Update and the other methods already use. After it runs, gameSoundList is empty. That matters for PlayGameSoleSound, which refuses to start a name that is still in the list. Take a sole sound "boom" that is still playing: today a second PlayGameSoleSound("boom") returns early until the clip ends and Update prunes it. After a stop-all, the same call starts "boom" again at once. The file header describes how clips are freed, so it needs a sentence for the new path.

Example: three effect clips plus a playing standalone clip. Today a caller can only cut the standalone clip, and the three effects keep sounding until each finishes. With the new method, DestroyElement runs three times for the list and once for the standalone clip, the list size is 0, standaloneSound is null, and backMusic is untouched. A test should cover that case, calling it with an empty list and no standalone clip (which should do nothing), and a later PlayGameStandaloneSound starting normally.

@@ -5,6 +5,8 @@
  * it is started. Only one background clip exists at a time, and Update restarts it whenever it is
  * found stopped. Effect clips go into a list that Update prunes as they finish. A single
  * standalone clip is kept apart from that list and is freed only when it is replaced or stopped.
+ * All effect clips, the standalone one included, can also be stopped at once while the
+ * background music keeps playing.
  */
 package andriod.sound;
 
@@ -132,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * 停止所有游戏音效（背景音乐继续播放）
+	 */
+	public void StopAllGameSound()
+	{
+		for( int i = 0; i < gameSoundList.size(); i++ )
+		{
+			DestroyElement( (KSoundClip )gameSoundList.elementAt( i ) );
+		}
+		gameSoundList.removeAllElements();
+		StopGameStandaloneSound();
+	}
+	
 	private KSoundClip PlayGameSoundPrivate( String file_name, int volume )
 	{
 		KSoundClip sound = new KSoundClip();
